The class that re-renders our token, signup, payment, enrolment, error and proxy screens picks the screen by a bare number from 0 to 5, with everything else falling to the proxy screen. Nothing says which number means which screen, and callers have to write the raw digit. The same flag calculation is also repeated in every branch, so a change to it has to be made seven times. Please give each screen's number a readable name that callers can use, and have the flags worked out in one place. Existing numbers must keep showing the same screens.

Today invoke casts the composer, unboxes the Integer it is given, and then switches on switching_field. Each branch does the same three things: it ORs 1 into $changed and passes that through P0.e.c0, calls one screen function with the view model, the argument, the composer and those flags, and returns Unit.INSTANCE. The only part that differs between the seven branches is the screen function. The rest is repeated text that a reader has to compare line by line to be sure it really is identical.

The second weakness is the selector itself. The labels are the literals 0 to 5 plus a default, and the field that holds the number has no comment. To learn that 3 means the enrolment token screen, I have to open this switch. It is worse for 0 and 4, because both lead to a token screen: one through MessageListKt.showTokenScreen, the other through ScreenHelpers.TokenScreen. I know that ScreenHelpers builds this class with a literal 4 as the last argument, and nothing at such a call says what the 4 selects or that 0 would be a different token screen.

I want public int constants on the class, one per screen, and the switch written in terms of them. I considered an enum, which would stop a caller from passing a meaningless number. But the constructor takes an int and switching_field is a public int, so an enum would either break the existing construction or need a second constructor and a conversion beside the first. Constants with the present values cost nothing at the call sites: a caller that passes 4 still compiles, and it can move to the name whenever someone touches it.

The values are fixed by what the labels already are, so 0 to 5 go to the screens they select now. The proxy screen has no number of its own, only the default. I give it 6, the next number up, which reaches the proxy screen already because it matches no label. I keep default on the same branch, since I cannot assume that every caller uses 6 for the proxy. Throwing on an unknown number would be stricter, but it would turn a call that renders something today into a failure, and that is not what is being asked for.

For the flags, I compute updateChangedFlags once, just before the switch. This is safe because every branch, the default included, evaluates exactly the same expression on the same final field before it calls its screen. Exactly one branch runs per call, so P0.e.c0 is still called once per invoke with the same input. I place the calculation after the composer cast and the Integer unboxing, so a bad argument still fails at those lines before anything else happens. I do not move it to the constructor: $changed is public and described as the captured flags, so it should keep holding the raw value, and a second stored field would gain little.

With the flags gone from the branches, the per-branch returns have nothing left to say either. Each branch becomes a screen call followed by break, and a single return of Unit.INSTANCE follows the switch. The risk in that shape is a forgotten break, which would render two screens in one pass, so each of the branches needs one. The only deliberate sharing of a branch is the proxy label with default.

Take a view model, a token, captured flags of 6 and case number 4. Under the present lines, invoke reaches case 4, computes 6 | 1, which is 7, passes 7 to P0.e.c0 and hands the result to ScreenHelpers.TokenScreen. Under the new lines 7 goes to P0.e.c0 before the switch, and TOKEN_SCREEN, which is 4, sends the same result to the same function. With case number 9, the present default shows the proxy screen with flags derived the same way, and the new default does so too.

The comments need to follow. The header describes a case number without saying where its meanings are, so it should point at the constants and mention that the flags are worked out once. The note about each branch doing the OR moves to the single calculation and is reworded, and switching_field gets a short description.

A test should pin the number of each constant, since callers may go on passing literals, and check that each of 0 to 6 reaches exactly one screen function. It should also cover a number outside that range, such as 9 or -1, reaching the proxy screen, and check that invoke returns Unit.INSTANCE in every case. The screen functions are static, so observing the calls probably needs a composition test or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Renders one of seven screens inside composition. The constructor captures a view model, a string
- * argument, the caller's changed flags and a case number. invoke picks the screen function by case
+ * argument, the caller's changed flags and a case number, for which the class defines constants.
+ * invoke works out the flags once, then picks the screen function by case
  * and passes it the view model, the argument, the composer and flags derived from the captured
  * ones. The Integer passed to invoke is read but its value is not used.
  */
@@ -19,6 +20,18 @@
 import app.ui.pages.GlobalViewModel;
 
 public final class ScreenContentLambda implements Function2 {
+    /*
+     * Case numbers for the constructor. Callers may pass the plain numbers, so the values must not
+     * change. Cases 0 and 4 show two different token screens.
+     */
+    public static final int MESSAGE_TOKEN_SCREEN = 0;
+    public static final int SIGNUP_SCREEN = 1;
+    public static final int PAYMENT_SCREEN = 2;
+    public static final int ENROLMENT_TOKEN_SCREEN = 3;
+    public static final int TOKEN_SCREEN = 4;
+    public static final int ERROR_SCREEN = 5;
+    public static final int PROXY_SCREEN = 6;
+
     /**
      * These changed flags are captured at construction and reused on every call, rather than the
      * flags passed to invoke.
@@ -26,6 +39,7 @@
     public final int $changed;
     public final GlobalViewModel viewModel;
     public final String argument;
+    /** Case number of the screen to show, normally one of the constants above. */
     public final int switching_field;
 
     public ScreenContentLambda(GlobalViewModel globalViewModel, String str, int i, int i2) {
@@ -37,41 +51,36 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int updateChangedFlags;
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
+        // Every screen gets the same flags: the captured ones with 1 ORed in, passed through
+        // P0.e.c0.
+        int updateChangedFlags = P0.e.c0(this.$changed | 1);
         switch (this.switching_field) {
-            case 0:
-                // Each branch ORs 1 into the captured flags and passes the result through P0.e.c0
-                // before calling its screen.
-                updateChangedFlags = P0.e.c0(this.$changed | 1);
+            case MESSAGE_TOKEN_SCREEN:
                 MessageListKt.showTokenScreen(this.viewModel, this.argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = P0.e.c0(this.$changed | 1);
+                break;
+            case SIGNUP_SCREEN:
                 SignupScreens.showScreen(this.viewModel, this.argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                updateChangedFlags = P0.e.c0(this.$changed | 1);
+                break;
+            case PAYMENT_SCREEN:
                 PaymentHost.showScreen(this.viewModel, this.argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                updateChangedFlags = P0.e.c0(this.$changed | 1);
+                break;
+            case ENROLMENT_TOKEN_SCREEN:
                 LinkScreens.EnrolmentTokenScreen(this.viewModel, this.argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 4:
-                updateChangedFlags = P0.e.c0(this.$changed | 1);
+                break;
+            case TOKEN_SCREEN:
                 ScreenHelpers.TokenScreen(this.viewModel, this.argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 5:
-                updateChangedFlags = P0.e.c0(this.$changed | 1);
+                break;
+            case ERROR_SCREEN:
                 ErrorScreens.showScreen(this.viewModel, this.argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any case number other than 0 to 5 shows the proxy screen.
+                break;
+            // Any case number without a constant shows the proxy screen as well.
+            case PROXY_SCREEN:
             default:
-                updateChangedFlags = P0.e.c0(this.$changed | 1);
                 ProxyScreens.showScreen(this.viewModel, this.argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
